When several SMS to the same person fail to send, for instance while there is no signal, tapping the failure notification only opens the messaging home, so the user has to find the conversation before resending. If all failed messages belong to one conversation, the tap should open that conversation. Failures spread over several conversations should still open the messaging home, and the count shown should stay the same.

updateSendFailedNotification asks the provider for the thread id of every failed SMS, but it uses very little of the answer. It takes the number of rows as count, reads the thread of the first row only, and then picks the tap target with count == 1. That test is about how many messages failed, while the real question is whether there is one conversation to go to. With two or more failures the code never learns whether they share a thread, because it never looks past the first row.

I want the choice to rest on distinct threads. The query already returns the needed column, so no second query and no wider projection is called for. I collect the ids in a HashSet<Long> while walking the rows and test threads.size() == 1. Comparing each row with the first one through a boolean would also work, but a set states the condition directly. Walking can stop once the set holds two threads, since nothing read after that can bring it back to one.

Take three failed messages, all in thread 5. Today count is 3 and threadId is 5, yet count == 1 is false, so the tap goes to the messaging home even though the right thread is already in hand. With the new condition the set is {5}, its size is 1, and the view intent is built for thread 5. With threads 5, 5 and 9 the set reaches size 2 and the tap goes to the home, as it does now. A single failure in thread 7 gives a set of one and opens thread 7, the same as today.

The count has to keep coming from cursor.getCount() and not from a counter in the loop. For rows in the order 5, 9, 5 the loop ends after two rows, but the user still has three failed messages. The missing sort order stays harmless: threadId ends up as the last row read, and it matters only when all the rows agree. If reading fails after getCount but before any thread is read, the set is empty and the tap falls to the home, where a count of 1 would today lead to thread 0. If it fails after the first of several rows, the tap opens the one thread that was read, which is an acceptable place to land. The method comment and the one above the condition both need to describe the new rule.

The method keeps its signature, so the receiver and the conversation list that call it with just a context are unaffected. A test should pin down the target intent for three failures in one thread, including the thread_id extra, which probably has to match the id in the view URI. It should also cover failures in two threads going to the home, with an order such as 5, 9, 5 to prove that the displayed count is still 3, and a lone failure opening its own thread.

@@ -277,22 +277,29 @@
         context.sendBroadcast(intent);
     }
 
-    /** Shows, or removes, the notification of the SMS that failed to send. */
+    /**
+     * Shows, or removes, the notification of the SMS that failed to send: their count, and a tap
+     * that opens their thread, or the messaging home when they are in several threads.
+     */
     public static void updateSendFailedNotification(Context context) {
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         Cursor cursor = null;
         int count = 0;
         long threadId = 0;
+        HashSet<Long> threads = new HashSet<Long>();
         try {
-            // No sort order is given; the thread of the first row is used only when there is
-            // exactly one failed message.
+            // No sort order is given; threadId ends as the thread of the last row read and is used
+            // only when all the rows have that same thread.
             cursor = context.getContentResolver().query(Sms.CONTENT_URI,
                     new String[] { Sms.THREAD_ID }, FAILED_SM_CONSTRAINT, null, null);
             if (cursor != null) {
+                // getCount gives the total, as the walk below stops at the second distinct thread:
+                // by then it is settled that no single thread can be opened.
                 count = cursor.getCount();
-                if (cursor.moveToFirst()) {
+                while (threads.size() < 2 && cursor.moveToNext()) {
                     threadId = cursor.getLong(0);
+                    threads.add(threadId);
                 }
             }
         } catch (RuntimeException e) {
@@ -307,9 +314,10 @@
             return;
         }
         Intent clickIntent;
-        // The choice goes by message count, not thread count, so two failed messages in the same
-        // thread still open the messaging home.
-        if (count == 1) {
+        // The choice goes by thread count, not message count: 3 failed messages all in thread 5
+        // open that thread, while failures in threads 5, 5 and 9 give a set of size 2 and open the
+        // messaging home.
+        if (threads.size() == 1) {
             clickIntent = new Intent(Intent.ACTION_VIEW,
                     ContentUris.withAppendedId(Threads.CONTENT_URI, threadId));
             clickIntent.setClassName(context, COMPOSE_CLASS);
